The departure board request can only ask for trains that go on to call at one station: the filter direction is fixed to "to" and a filter station must always be supplied. There is no way to ask for trains that have come from a given station, or for the full board with no filter at all. Passing null today sends the literal text "null" as the station code. Callers should be able to choose the filter direction, or leave the filter out to get every departure. The existing four-argument call should keep meaning "trains that call at filterCrs".

The request envelope is built as a single string inside getResults. The body always carries a filterCrs element holding whatever string the caller passed, and right after it a filterType element whose value is the fixed text "to". So every board this class can fetch is narrowed to trains that call at filterCrs later in their journey. The departure board operation also accepts "from" as a filter type, meaning trains that have already called at the filter station. It also works with no filter at all. Neither is reachable through this class.

There is a sharper edge as well. Because filterCrs is concatenated straight into the string, a null argument produces the element text "null" rather than no filter. An empty string produces an empty filterCrs element alongside filterType "to". Neither asks the service for an unfiltered board, so a screen that wants "all departures from here" has nothing it can pass.

What I want is a way to choose the direction, and a clear meaning for "no filter". A boolean flag would cover to and from, but it reads badly at call sites and does not match how the file already models request choices. The file uses an enum, STATION_BOARD_REQUEST, carrying the wire value for the operation. I mirror that with a second enum, FILTER_TYPE, with TO and FROM. Each holds the exact text sent in the filterType element in a private field. Callers pick a constant and never see or mistype the wire string. Passing a raw String for the direction was the other obvious option, but it would let any text through into the envelope.

The four-argument getResults is what the pager calls today, passing a station code pair and DEPARTURE. Its signature and meaning have to stay. I keep it and let it delegate to a new five-argument overload with FILTER_TYPE.TO. For any non-empty filterCrs, the envelope it sends is then character for character what it sends now. The existing comment, "The next trains from crs that call at filterCrs", stays true for that method. The new overload gets its own comment describing the direction and the unfiltered case.

In the new method I build the filter part separately before the envelope. It starts as an empty string. Only when filterCrs is non-null and non-empty does it become the filterCrs element followed by the filterType element with the chosen value. The envelope then concatenates that part where the two fixed elements used to be, between the crs element and the closing request element. When the filter is absent, filterType is ignored: a direction without a station means nothing. When a station is given but filterType is null, I throw IllegalArgumentException with a plain message. Silently falling back to "to" would hide a caller mistake, and a NullPointerException from reading the enum's field would be less clear.

Take crs "EUS" with filterCrs "MAN". Today the body contains the crs element, then filterCrs MAN and filterType to. Through the four-argument method afterwards, it contains exactly the same. Through the new overload with FROM, it contains filterCrs MAN and filterType from. Now take filterCrs null. Today the body contains filterCrs null and filterType to. Afterwards, through either method, the body holds only numRows and crs inside the request element, and the service returns the whole board. That last difference reaches the four-argument method too. It and the matching empty-string case are the only changes an existing caller could notice, and only for arguments that never worked. The pager probably always has a destination code when it calls, so its request should be unaffected.

Nothing after the envelope needs to move. The SOAPAction header, the URL from ServerUtilty.url, the OkHttp call and the namespace-aware parsing all stay as they are. Every service element still becomes a TrainService with its std and etd. An unfiltered board simply tends to return more service elements, still capped by numRows 10. The file's opening comment says the envelope holds the token, station codes and operation name, which no longer covers the optional filter. I extend that sentence so the header stays accurate.

Edge cases: a whitespace-only filterCrs is not empty, so it is still sent as given. That matches how crs itself is treated; I do not trim either. A null filterType with an empty filterCrs is accepted, because the filter is dropped anyway. This lets a caller pass null for both to mean "everything".

A test should pin down four things. The four-argument call produces the same envelope as before for a real code. FROM puts "from" in filterType. Null and empty filterCrs both leave out the filterCrs and filterType elements entirely. A non-empty filterCrs with a null filterType throws IllegalArgumentException before any network call. The envelope is a local string, so the practical check is a request interceptor on the client or a mock server that inspects the posted body.

@@ -1,7 +1,8 @@
 /*
  * Fetches a departure board over SOAP and turns its service elements into a StationBoard.
- * getResults builds the envelope as one string holding the token, station codes and operation
- * name. It posts the envelope through the shared OkHttp client to the URL that ServerUtilty.url
+ * getResults builds the envelope as one string holding the token, station codes, operation
+ * name and, when a filter station is given, the filter station and its direction. It posts the
+ * envelope through the shared OkHttp client to the URL that ServerUtilty.url
  * returns, then parses the reply with a namespace-aware DOM parser. It blocks and throws on any
  * network or parse failure, so callers must run it off the main thread and handle the exception.
  */
@@ -44,14 +45,44 @@
         }
     }
 
+    // How the filter station relates to the trains on the board
+    public enum FILTER_TYPE {
+        // Only trains that go on to call at the filter station
+        TO("to"),
+        // Only trains that have already called at the filter station
+        FROM("from");
+
+        /**
+         * The value sent in the filterType element of the request.
+         */
+        private final String value;
+
+        FILTER_TYPE(String value) {
+            this.value = value;
+        }
+    }
+
     // The next trains from crs that call at filterCrs
     public StationBoard getResults(String crs, String accessToken, STATION_BOARD_REQUEST request, String filterCrs) throws Exception {
+        return getResults(crs, accessToken, request, filterCrs, FILTER_TYPE.TO);
+    }
+
+    // The next trains from crs, filtered by filterCrs in the direction that filterType gives;
+    // a null or empty filterCrs asks for every train on the board and ignores filterType
+    public StationBoard getResults(String crs, String accessToken, STATION_BOARD_REQUEST request, String filterCrs, FILTER_TYPE filterType) throws Exception {
+        String filter = "";
+        if (filterCrs != null && !filterCrs.isEmpty()) {
+            if (filterType == null) {
+                throw new IllegalArgumentException("filterType is needed when filterCrs is given");
+            }
+            filter = "<ldb:filterCrs>" + filterCrs + "</ldb:filterCrs><ldb:filterType>" + filterType.value + "</ldb:filterType>";
+        }
         String envelope = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\""
                 + " xmlns:typ=\"http://thalesgroup.com/RTTI/2013-11-28/Token/types\""
                 + " xmlns:ldb=\"http://thalesgroup.com/RTTI/2017-10-01/ldb/\">"
                 + "<soap:Header><typ:AccessToken><typ:TokenValue>" + accessToken + "</typ:TokenValue></typ:AccessToken></soap:Header>"
                 + "<soap:Body><ldb:" + request.operation + "Request><ldb:numRows>10</ldb:numRows><ldb:crs>" + crs + "</ldb:crs>"
-                + "<ldb:filterCrs>" + filterCrs + "</ldb:filterCrs><ldb:filterType>to</ldb:filterType>"
+                + filter
                 + "</ldb:" + request.operation + "Request></soap:Body></soap:Envelope>";
         Request.Builder builder = new Request.Builder()
                 .url(ServerUtilty.url(MyApplication.getContext(), LDB_URL))
